Tapping a kiss scene style should only move the selection marker. Today, moving the selection makes the old and new cells go through a full rebind. Each one asks Glide for its preview picture again and sets its title again, although neither has changed, and the cell may visibly fade or flicker. This happens on every selection change, on a screen full of images. Moving the selection should cost no more than showing one marker and hiding another, with pictures and titles left alone. Cells that scroll in later must still show the right marker, and clicks must behave as before.

The work starts in setSelectedStyle. When the new style differs from the held one, it looks up two positions with positionOf, stores the new style, and calls notifyItemChanged for each position. The call carries no payload, so RecyclerView treats the whole row as stale and binds it from scratch. The only thing that differs after a selection change is the visibility of ivSelected.

A full bind is far more than that. It sends the preview picture through a Glide load into ivImage, sets the marker, and sets the title text. Glide will probably answer from its memory cache, but building the request and delivering the drawable again is still wasted work. The default item animator makes it worse: for a change without a payload it normally wants a second view holder so it can cross-fade old and new. One tap can therefore bind two extra cells, perhaps inflate them, and show a fade over an identical picture.

The first alternative is to pass a payload to notifyItemChanged. That lets the animator keep the same holder, but the payload only helps fully if the payload variant of onBindViewHolder is overridden here. That means depending on the holder type the base adapter uses, and on whether it leaves that method open, which I would have to check. Without the override, the row still goes through the complete bind, picture included. It also keeps the two position lookups, which are probably linear scans.

The second alternative is to keep the notifications and have bind skip the picture when it seems to be loaded already. That needs a record of what each view shows and whether the load succeeded, which is a lot of state to guard against work that need not be requested at all. I prefer not to trigger the bind.

The adapter already has what it needs for the direct route. Every cell passes through createBinding once, and the click handler shows that a binding can be asked for its current item with getItem. So I remember each binding as it is created, and on a selection change I walk over them and set the marker from the item each one carries. The rule itself, item.equals(selectedStyle) giving VISIBLE or GONE, moves into a small bindSelection method that both bind and setSelectedStyle use, so the two paths cannot drift apart.

The collection has to be weak. RecyclerView discards holders when its pool is full, and a strong set would keep those views alive for as long as the adapter lives. A set backed by a WeakHashMap lets them go. An entry cannot vanish too early either, because the click listener on the root view captures the binding, so the binding lives at least as long as its view. Bindings do not define their own equality as far as I know, so each cell is a separate entry.

Take cells A, B, C, D and E with A selected, and a call with C. Under the present lines, the positions of A and C are found, both rows are notified, and both are fully bound, which means two picture loads and two title updates to flip two markers. Under the new lines, selectedStyle becomes C and each live binding gets one setVisibility call. A goes to GONE, C goes to VISIBLE, and the other three are set to GONE again, which View treats as no change. No picture is loaded and no title is set.

Now take a first selection, from null to C. At present positionOf is asked about null, and whatever it returns goes straight to notifyItemChanged. With the new lines no position is involved. If C has a cell, its marker appears; if it has not been laid out yet, nothing happens until bind runs for it and reads the current selectedStyle. The upload activity calls setSelectedStyle on the adapter with its photo style, and if that happens before any cell exists the loop simply has nothing to visit.

Cells that are off screen but still held by RecyclerView need care, because it can bring some of them back without binding them again. They are in the set too, so their markers are updated along with the visible ones. Cells waiting in the recycled pool may get a marker for an item they no longer represent, which is harmless, since they are bound again before use. A binding that has been created but not filled has a null item, and the loop passes over it because bind will set its marker.

Some side effects go away, and I accept them. The two rows no longer play a change animation, and observers of the adapter no longer receive item-change events for a selection. A selection change also no longer gives a failed picture in those rows another attempt, or picks up other edits to the style object; that was accidental, and a list update or scrolling remains the way to refresh content. If two entries are equal, every live cell matching the selection is now marked, which agrees with what bind does.

The early exit stays: an equal style, or null on top of null, does nothing. Threading does not change in practice either, as setSelectedStyle belongs on the main thread both for notifying rows and for touching views. The loop cannot disturb the set, because changing visibility only schedules a layout and creates no cell on the spot.

A test should attach the adapter to a RecyclerView with several styles, select one and then another, and check that exactly the second marker is visible. It should register an adapter data observer and expect no change events from setSelectedStyle, which pins down that no rebind is requested. Two more cases matter: selecting a style whose cell is off screen and then scrolling to it, and clearing the selection with null so that no marker remains.

@@ -1,10 +1,11 @@
 /*
  * Shows kiss scene styles in cells sized so that about four and three quarters fit across the
  * screen width, each cell loading its preview picture with Glide and showing its title and a
- * selection marker. createBinding sizes and wires each inflated view once, and bind fills it for
- * whichever item it shows. The one selected style is held in selectedStyle and matched with equals
- * during bind. Clicks go through dispatchItemClick to one optional listener, and setSelectedStyle
- * refreshes only the old and new rows.
+ * selection marker. createBinding sizes and wires each inflated view once and remembers its
+ * binding, and bind fills it for whichever item it shows. The one selected style is held in
+ * selectedStyle and matched with equals in bindSelection. Clicks go through dispatchItemClick to
+ * one optional listener, and setSelectedStyle updates the markers of the existing cells in place,
+ * without rebinding any row.
  */
 package com.ai.photoart.fx.ui.kisseverywhere.adapter;
 
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.photo.ai.art.agecam.fx.R;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KissSceneAdapter extends DataBoundListAdapter<PhotoStyle, ItemKissSceneStyleBinding> {
 
@@ -34,6 +38,11 @@
 
     private OnStyleClickListener clickListener;
     private PhotoStyle selectedStyle;
+
+    // Every binding made by createBinding whose view is still in use, on screen or held by the
+    // RecyclerView for reuse. The references are weak, so cells the RecyclerView drops can be freed.
+    private final Set<ItemKissSceneStyleBinding> createdBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected boolean areItemsTheSame(PhotoStyle oldItem, PhotoStyle newItem) {
@@ -52,9 +61,9 @@
                 .load(item.getPreviewListPic())
                 .into(binding.ivImage);
 
-        // Selection shows only through this marker, so it changes on screen only when
-        // setSelectedStyle notifies the rows whose match result changed.
-        binding.ivSelected.setVisibility(item.equals(selectedStyle) ? View.VISIBLE : View.GONE);
+        // Covers cells that are filled after the selection was made; cells that already show an
+        // item are kept up to date by setSelectedStyle.
+        bindSelection(binding, item);
         binding.tvTitle.setText(item.getTitleText());
     }
 
@@ -85,7 +94,17 @@
         // The listener is set once per inflated view and reads the item from the binding at click
         // time, so a recycled view reports the item it currently shows.
         binding.getRoot().setOnClickListener(v -> dispatchItemClick(binding, v));
+        // The click listener above holds the binding, so this weak entry lasts as long as the view.
+        createdBindings.add(binding);
         return binding;
+    }
+
+    /**
+     * Shows or hides the selection marker of one cell and touches nothing else in it, so it is
+     * cheap enough to run over all existing cells.
+     */
+    private void bindSelection(ItemKissSceneStyleBinding binding, PhotoStyle item) {
+        binding.ivSelected.setVisibility(item.equals(selectedStyle) ? View.VISIBLE : View.GONE);
     }
 
     private void dispatchItemClick(ItemKissSceneStyleBinding binding, View v) {
@@ -100,14 +119,19 @@
 
     public void setSelectedStyle(PhotoStyle style) {
         // Does nothing when the selection is unchanged, including when both are null; otherwise it
-        // looks up both positions before replacing selectedStyle, then redraws the old and new
-        // rows so only their markers change.
+        // sets the marker of each existing cell directly. Notifying the rows instead would rebind
+        // them and load their preview pictures again, although only the marker differs.
         if (!Objects.equals(selectedStyle, style)) {
-            final int oldPosition = positionOf(selectedStyle);
-            final int newPosition = positionOf(style);
             selectedStyle = style;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(newPosition);
+            // Off-screen cells are included, because the RecyclerView may bring them back without
+            // calling bind.
+            for (ItemKissSceneStyleBinding binding : createdBindings) {
+                PhotoStyle item = binding.getItem();
+                // A cell that has not been filled yet gets its marker from bind.
+                if (null != item) {
+                    bindSelection(binding, item);
+                }
+            }
         }
     }
 }
